Tests can only read the newest message sent to Unity, and only if that message went to the expected target. When the SDK sends several callbacks, such as a login and then a recharge result, an earlier one cannot be checked without counting raw log lines. Tests need to read every message sent to one target, oldest first, as JSON.

Today `unityJson` takes the last entry of `unityMessages()`, the log items under the "Unity" tag. It splits that entry at its first space and asserts that the part before the space equals the target. The part after the space is parsed as JSON. The helper only answers "what did Unity get last". If the SDK sends a login callback and then a recharge callback, asking for "GameObject.OnLogin" fails, because the newest message is the OnRecharge one. The only other option is to look at `unityMessages()` directly. RechargeTest probably does that when it asserts a size of 2 before reading the last message. That checks how many messages arrived, not what each one said.

I want a sibling helper that returns every message for one target as parsed JSON, in log order, and ignores messages for other targets. I would rather not change `unityJson` itself. Callers rely on it failing when the newest message went somewhere else, and that stricter check is worth keeping. Passing an index into `unityJson` was another option. Indexes break as soon as the SDK sends one more message to an unrelated target, whereas filtering by target does not.

The new helper, `unityJsons`, walks `unityMessages()` and reads the target of each message the same way `unityJson` does, as the text before the first space. A message with no space at all has no target, so it is skipped instead of throwing `StringIndexOutOfBoundsException` the way `substring(0, -1)` would. A matching message is parsed from the text after its first space. A body that is not valid JSON still throws `JSONException`, which is right for a test helper because a malformed payload is a failure. If nothing was sent to the target, the result is an empty list rather than an exception. A test can then assert an exact count of zero, which is a way to check that a callback was not sent. The import list needs `java.util.ArrayList`. No other part of the file changes.

An example: suppose the log holds "GameObject.OnLogin {"code":0}" and then "GameObject.OnRecharge {"code":1}". Now, `unityJson("GameObject.OnLogin")` fails its assertEquals because the newest target is GameObject.OnRecharge. With the new helper, `unityJsons("GameObject.OnLogin")` returns one object whose code is 0. `unityJsons("GameObject.OnRecharge")` returns one object whose code is 1, and `unityJson("GameObject.OnRecharge")` behaves exactly as before.

A test that uses the helper should check both the number of entries and their order. For example, after two recharges it should see two OnRecharge objects, with the first purchase's payload first. This matters because ShadowLog is probably cleared between tests by Robolectric, so the list covers only the current test.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -188,6 +189,20 @@
 		return new JSONObject(message.substring(message.indexOf(' ') + 1));
 	}
 
+	// every message the game's Unity object got for target, oldest first, as JSON
+	static List<JSONObject> unityJsons(String target) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : unityMessages()) {
+			// Each message splits at its first space like in unityJson; one without a space has
+			// no target and is skipped, as are those for other targets.
+			int space = item.msg.indexOf(' ');
+			if (space >= 0 && target.equals(item.msg.substring(0, space))) {
+				found.add(new JSONObject(item.msg.substring(space + 1)));
+			}
+		}
+		return found;
+	}
+
 	static String md5(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
